In the adapter for CallButtonTemplate, each JSON field is spelled out separately in the name list, the index branches, the required checks and the writer. Nothing ties these places together except a comment about keeping the order. All three fields are strings, so reordering the names, or adding one in the middle, can put a caption into the message without any compile error. Please rework the adapter so that a field's JSON name and position are defined once, and reading and writing both follow from that. The JSON, the accepted input, the missing-field errors and the public fieldNames list must stay exactly as they are.

The adapter describes the same three fields four times. The fieldNames list gives their names in order, the when in fromJson maps the literal indices 0, 1 and 2 to _message, _caption and _phoneNumber, the null checks repeat the names for missingField, and toJson repeats them again for writer.name. The comment above fieldNames admits that the branches depend on its exact order. That dependency is the real weakness, because the compiler cannot check it: every branch assigns the result of StringAdapter.fromJson to a String? variable, so a mismatched index still type-checks.

A concrete mistake shows the risk. Suppose someone moves "caption" to the front of fieldNames and leaves the branches alone. For the input {"message":"Hi","caption":"Call us","phoneNumber":"123"}, selectName then returns 1 for "message" and 0 for "caption", so the present lines build a template whose message is "Call us" and whose caption is "Hi". Nothing throws, because all three variables are filled. With one definition per field, the same reordering moves the name and the position together, and the message is still "Hi".

I want a private enum, Field, whose entries carry the JSON name and a function that takes the matching property from a CallButtonTemplate. fieldNames is then mapped from the entries, so the index that selectName returns is the entry's ordinal by construction. A smaller alternative is to introduce string constants for the names. That would remove the repeated literals, but the branches on 0, 1 and 2 would still rely on the list order, which is the more dangerous half of the problem. Looking the name up again inside the loop would also work, but it would throw away the index that selectName already supplies.

In fromJson, the three nullable variables become one array of nullable strings with a slot per field. The loop stores each value at the index it was given and stops when the index is not in the array's range, which for three fields means anything outside 0..2, just as the else branch does today. A small local function then fetches the slot for a given Field and throws missingField with that field's name if the slot is null. The constructor call remains positional, but each argument now names the field it takes, so a swap there is easy to see in review.

Two ordinary inputs confirm that results do not move. For {"phoneNumber":"123","message":"Hi","caption":"Call us"}, selectName returns 2, 0 and 1. The present code fills the three variables and returns a template with "Hi", "Call us" and "123", and the array ends up holding those same values in slots 0, 1 and 2. For {"message":"Hi"}, the present checks pass message and throw missingField for "caption". Kotlin evaluates constructor arguments from left to right, so the new lookups also pass message first and fail on "caption", before "phoneNumber" is considered. A repeated key keeps its last value in both versions, since a later assignment overwrites the earlier one.

On the writing side, toJson can loop over the entries, write each name and pass the property's value to StringAdapter. The entries are declared as message, caption, phoneNumber, so the output order is what it is now. The method must still write only name/value pairs without opening an object, as its comment says. fieldNames has to remain a public List<String> with the same contents, because other code may read it. PayloadAdapter calls fromJson with the reader and customScalarAdapters, and that signature does not change. The enum stays private, since no caller needs it.

Tests should pin the behaviour that this rework could disturb. One should read the three fields in several orders and compare each property with a distinct value, because identical values would hide a swap. Another should leave out each field in turn, and also leave out two at once, to check which name is reported first. A third should write a template inside an opened object and compare the exact JSON text, including the order. An assertion that fieldNames equals message, caption, phoneNumber completes the set.

@@ -13,38 +13,38 @@
 
 object CallTemplateAdapter : Adapter<CallButtonTemplate> {
     /**
-     * The position of each name here is the index selectName returns, so the when branches below
-     * depend on this exact order.
+     * One entry per JSON field, in the order toJson writes them. fieldNames keeps this order, so the
+     * index selectName returns is the ordinal of the matching entry.
      */
-    val fieldNames = listOf(
-        "message",
-        "caption",
-        "phoneNumber"
-    )
+    private enum class Field(val jsonName: String, val valueIn: (CallButtonTemplate) -> String) {
+        MESSAGE("message", { it.message }),
+        CAPTION("caption", { it.caption }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber })
+    }
+
+    val fieldNames = Field.values().map { it.jsonName }
 
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): CallButtonTemplate {
-        var _message: String? = null
-        var _caption: String? = null
-        var _phoneNumber: String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
         // Fields may arrive in any order, and the loop ends as soon as selectName gives an index
-        // outside 0..2.
-        loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> _message = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
-            }
+        // that belongs to no field.
+        while (true) {
+            val index = reader.selectName(fieldNames)
+            if (index !in values.indices) break
+            values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
         // Every field is required, so a key that never appeared throws the error from missingField
         // instead of building a partial template.
-        if (_message == null) throw missingField(reader, "message")
-        if (_caption == null) throw missingField(reader, "caption")
-        if (_phoneNumber == null) throw missingField(reader, "phoneNumber")
-        return CallButtonTemplate(_message, _caption, _phoneNumber)
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw missingField(reader, field.jsonName)
+        return CallButtonTemplate(
+            required(Field.MESSAGE),
+            required(Field.CAPTION),
+            required(Field.PHONE_NUMBER)
+        )
     }
 
     override fun toJson(
@@ -54,11 +54,9 @@
     ) {
         // Only name/value pairs are written here, with no beginObject or endObject, so this must
         // run inside an object the caller has already opened.
-        writer.name("message")
-        StringAdapter.toJson(writer, customScalarAdapters, value.message)
-        writer.name("caption")
-        StringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name("phoneNumber")
-        StringAdapter.toJson(writer, customScalarAdapters, value.phoneNumber)
+        for (field in Field.values()) {
+            writer.name(field.jsonName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.valueIn(value))
+        }
     }
 }
